With "only when screen is off" enabled, the service assumes the screen is on when it connects. If it connects or restarts while the screen is already off, notifications are ignored until the user toggles the screen. It should start from the real screen state.

The screen gate in onAccessibilityEvent returns early when Setting_OnlyScreenOff is true and isScreenOn is true. The field starts as true, and only the screen receiver changes it, on ACTION_SCREEN_ON or ACTION_SCREEN_OFF. RegistrScreenReciver registers that receiver but never reads the current state. So after the service connects with the display already off, it waits for a screen-off broadcast that will not come until the screen turns on and off again. Until then every notification is dropped at that gate. This is a real gap because the service can be connected or reconnected at any time.

The natural place to fix it is RegistrScreenReciver, since it already owns the screen state. I ask PowerManager for the current state. I use isScreenOn rather than a newer call because the rest of the class already targets old platform APIs. I read the state after registerReceiver, not before. onServiceConnected and the receiver both run on the main thread, so a change after the read arrives as a broadcast afterwards and cannot be lost between the two steps. Another option is a sticky intent, but screen broadcasts are not sticky, so asking the system service is the only direct source. If getSystemService returns null, the field keeps its current value of true, which is today's behaviour.

This needs a new import for android.os.PowerManager. The field comment says the first flash waits for a screen-off broadcast. That stops being true, so I rewrite it. Nothing else changes: the receiver still keeps the value current, and the other gates and their order stay as they are.

Example: the screen is off at connection, Setting_OnlyScreenOff has its default of true, and a notification comes from an enabled package. Today isScreenOn is true and the event returns at the screen gate. With the change, isScreenOn is read as false and the event passes on to the weekday and time checks. With the screen on at connection, both versions read true and behave the same. The existing test sets up the service and calls onServiceConnected. Robolectric reports the screen as on by default, so that test stays the same. A new test should set the shadow power manager's screen off before connecting and assert that a notification event starts a flash sequence.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,8 +27,9 @@
 
 	static final String TAG = "AccessibilityService";
 	/**
-	 * True at start, so with Setting_OnlyScreenOff on, the first flash waits for a screen-off
-	 * broadcast.
+	 * True at start, then read from PowerManager when the screen receiver is registered, so with
+	 * Setting_OnlyScreenOff on, a service connected while the screen is off can flash at once.
+	 * The screen broadcasts keep it current afterwards.
 	 */
 	private boolean isScreenOn = true;
 	private boolean isrun = true;
@@ -386,6 +388,11 @@
 		Screenfilter.addAction(Intent.ACTION_SCREEN_OFF);
 		ScreenReceiver = new receiverScreen();
 		registerReceiver(ScreenReceiver, Screenfilter);
+		//讀取目前螢幕狀態
+		// Read after registering, so any later change still arrives as a broadcast.
+		PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+		if(powerManager != null)
+			isScreenOn = powerManager.isScreenOn();
 
 	}
 	/*Function:UnRegistrScreenReciver
